The reconciliation view works out whether a project's reconciliation is clear, out of date or failed, but the only result is what its own panel shows. The rest of the application cannot ask which of the three applies, or learn when it changes, without repeating the decision or inspecting Swing components. Please let other code read the current reconciliation status from the view and be told when it changes, including when the project is dropped. Repeated checks with the same outcome should not notify anyone. What the panel shows and does must stay as it is.

The view already makes a useful decision and then keeps it to itself. It settles on clear, out of date or failed, and each outcome ends in code that only touches the button's listeners and the panel. The two flags conflictsActionAdded and failuresActionAdded come closest to a record of the outcome, but they are private and exist to stop a listener being attached twice. Nothing in these places leaves behind a value that another class could read.

That matters as soon as something outside the panel cares about reconciliation, such as a status bar, a menu item or a window title. Such code would have to look at whether the panel is visible and which text the button carries, which is fragile, or repeat the rules and risk drifting from them. The view is the one place that knows the answer, so it should say it.

I want two things: a way to read the present status, and a way to hear about changes. Reading alone would force callers to poll, or to listen to the same domain events and hope that the view handled them first. Notification alone would leave a late subscriber ignorant until the next change. Together they are small, and they cover both needs.

For the values I choose a nested enum, ReconciliationStatus, with CLEAR, OUT_OF_DATE and FAILED. A pair of booleans would allow a combination that has no meaning, and integer codes would add to the bare numbers that the event handling already uses for tags. The enum mirrors the three outcomes one to one, so a reader can match each value to the code that applies it.

I could derive the status from the existing flags instead of storing it: failures attached means failed, conflicts attached means out of date, neither means clear. That breaks in the branch for tags 7 and 1. There the project holder becomes null and the panel is hidden, but neither flag is touched, so a derived value would go on reporting the last project's trouble after the project is gone. An explicit field avoids that trap.

For notification I use PropertyChangeSupport from the standard library. A dedicated listener interface would be one more type for callers to implement, and a ChangeListener would carry no old value. A property change event brings both the old and the new status, and the support class already ignores a change between equal non-null values. That is exactly the quiet behaviour wanted when a check is repeated with the same outcome.

The public methods carry long names, addReconciliationStatusListener and removeReconciliationStatusListener, instead of the usual property listener names. The class extends AbstractView, and I have to allow that the base class or a subclass has general listener methods of its own. A specific name keeps this feature from overriding something by accident, and it also tells the caller that only one property is ever announced.

The moment of the announcement needs care. I put the call last in each of the three outcomes, after the listeners on the button have been swapped, so that anyone who reacts finds the button already in its new condition. Announcing at the start would let a listener run while the old action is still attached. In the branch that drops the project, the call likewise comes after the holder is cleared and the panel hidden.

Take a project whose reconciliation has failed, followed by a project event with ID 0 and tag 7. Today _projectHolder becomes null, setComponentsVisibility(false) hides the panel, and that is all an outsider could notice. With the change the same two steps happen first, then the status moves from FAILED to CLEAR and each listener receives one event with those two values. Tag 1 goes through the same branch and gives the same result.

Now take two checks in a row that both end in failure, starting from CLEAR. Today the second pass finds failuresActionAdded already true and does nothing visible to others. With the change the first pass announces CLEAR to FAILED, and the second calls the same method with FAILED for both old and new, so nothing is sent. A listener therefore hears one event, not two, and getReconciliationStatus returns FAILED throughout.

There is one consequence of reporting only the status. If one project is out of date and the user moves straight to another that is also out of date, listeners hear nothing, because the status has not changed. I think that is right for a status property, since project events already tell interested code about the project itself. Reporting CLEAR for a dropped project is a similar choice: it means there is nothing to report, which matches the hidden panel, and the comment on the enum says so.

The starting value also has to agree with the panel. I initialise the field to CLEAR, because no project is known until a project event supplies one, and the panel is probably hidden from construction for the same reason; that should be confirmed. Both new fields are initialised where they are declared, so they are ready before the constructor body runs. Adding a listener does not replay the current value, and the method's comment sends callers to the getter for that.

Existing callers are unaffected in how they compile and construct the view. FsApplication passes a session holder to the constructor and hands the new view directly to a DefaultReceiverView, and that keeps working with no listeners registered. If it wants the status later it will have to keep a reference to the view first. Listeners run synchronously on the thread that handles the event, which is probably the Swing event thread, so they should be brief and should not raise further domain events from inside the callback; I note that on the method.

A test should pin down the initial CLEAR, then one event per real transition with the correct old and new values: clear to out of date, out of date to failed, and failed back to clear. It should check that a repeated outcome is silent, that tags 7 and 1 both announce CLEAR after a visible state, and that a removed listener hears nothing more. It is also worth asserting, from inside a listener, that the getter already returns the new value and that the button carries the matching action, since that ordering is easily lost later.

@@ -36,6 +36,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -50,6 +52,38 @@
 public class ReconciliationView extends AbstractView implements ReceiverView {
 
     /**
+     * The three outcomes of a status check, as reported to code outside this view.
+     */
+    public enum ReconciliationStatus {
+        /**
+         * Nothing to report: either the reconciliation needs no attention or there is no current
+         * project. The panel is hidden.
+         */
+        CLEAR,
+        /**
+         * The reconciliation is out of date and the panel offers to reconcile.
+         */
+        OUT_OF_DATE,
+        /**
+         * The reconciliation has failed and the panel offers the failures view.
+         */
+        FAILED
+    }
+
+    /**
+     * Property name carried by the events sent to reconciliation status listeners; the old and new
+     * values are ReconciliationStatus constants.
+     */
+    public static final String RECONCILIATION_STATUS_PROPERTY = "reconciliationStatus";
+
+    /**
+     * Status the panel currently stands for, never null. It is kept apart from the added flags
+     * because dropping the project hides the panel without detaching the actions.
+     */
+    private ReconciliationStatus reconciliationStatus = ReconciliationStatus.CLEAR;
+    private final PropertyChangeSupport statusSupport = new PropertyChangeSupport(this);
+
+    /**
      * Null until a project event supplies a project, and reset to null on tags 7 and 1;
      * doStatusCheck does nothing while it is null.
      */
@@ -116,6 +150,8 @@
             if(event.getTag() == 7 || event.getTag() == 1) {
                 _projectHolder = null;
                 setComponentsVisibility(false);
+                // Without a project there is nothing to report, whatever the last one showed.
+                changeReconciliationStatus(ReconciliationStatus.CLEAR);
             } else {
                 ForecastingProject project =(ForecastingProject)event.getDomainObject();
                 try {
@@ -254,6 +290,7 @@
             _reconciliationButton.removeActionListener(getFailuresAction());
             failuresActionAdded=false;
         }
+        changeReconciliationStatus(ReconciliationStatus.OUT_OF_DATE);
     }
 
     /**
@@ -269,6 +306,7 @@
             _reconciliationButton.removeActionListener(getFailuresAction());
             failuresActionAdded=false;
         }
+        changeReconciliationStatus(ReconciliationStatus.CLEAR);
     }
 
     /**
@@ -289,7 +327,48 @@
             _reconciliationButton.removeActionListener(getConflictsAction());
             conflictsActionAdded=false;
         }
-
+        changeReconciliationStatus(ReconciliationStatus.FAILED);
+    }
+
+    /**
+     * Returns the status the panel currently stands for.
+     *
+     * @return the current status, never null; CLEAR while there is no project
+     */
+    public ReconciliationStatus getReconciliationStatus() {
+        return reconciliationStatus;
+    }
+
+    /**
+     * Adds a listener that is told whenever the reconciliation status changes. The current status
+     * is not sent on registration; use getReconciliationStatus for that. Listeners are called on
+     * the thread that handles the domain event, after the panel has been updated, and should not
+     * raise further domain events themselves.
+     *
+     * @param listener receives events named RECONCILIATION_STATUS_PROPERTY
+     */
+    public void addReconciliationStatusListener(PropertyChangeListener listener) {
+        statusSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener added with addReconciliationStatusListener.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeReconciliationStatusListener(PropertyChangeListener listener) {
+        statusSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Records the new status and announces it. Called last in each state change, so listeners find
+     * the panel and its button already switched.
+     */
+    private void changeReconciliationStatus(ReconciliationStatus newStatus) {
+        ReconciliationStatus oldStatus = reconciliationStatus;
+        reconciliationStatus = newStatus;
+        // Equal values are not sent, so a repeated check with the same outcome stays silent.
+        statusSupport.firePropertyChange(RECONCILIATION_STATUS_PROPERTY, oldStatus, newStatus);
     }
 
     /**
